The shop list goes wrong when loads overlap or fail. If a refresh starts while the next page is still on its way, the late answer can replace or extend the list as though it belonged to the refresh. After a failed refresh, scrolling on adds the first page again below the existing rows.

Only the latest load should affect the list, its messages and its progress display, and paging should continue from the rows actually shown. Scrolling during a running load should not start another. When a refresh fails with nothing listed, say loading failed and let a tap retry, instead of claiming no records were found.

The trouble sits in two fields that every request shares. `refreshData` writes `mIsRefresh` and `mPageNo`, `searchBusinessInfo` posts the request, and `onSuccess` reads both fields whenever the answer turns up. That works only if nothing else calls `refreshData` in between. The header comment says pull-to-refresh, the load-more callback and several EventBus codes all go through it, so a second call before the first answer is an ordinary situation.

A concrete case shows the damage. Say rows 1 to 40 are on screen, `mPageNo` is 3, and page 3 has been requested by load-more. A refresh now sets `mIsRefresh` to true and `mPageNo` to 1 and posts page 1. If page 3 answers first, `onSuccess` sees `mIsRefresh` as true, calls `setNewData` with rows 41 to 60, clears the flag and moves `mPageNo` to 2. Page 1 then arrives, is taken for a load-more and is appended. The list reads 41 to 60 followed by 1 to 20.

The other order is no better. Page 1 replaces the list and `mPageNo` becomes 2, then page 3 is appended and `mPageNo` becomes 3. Rows 21 to 40 are now missing from the middle, and the next load-more asks for page 3 a second time. Neither result corrects itself until another refresh succeeds.

Failure has its own version, with no overlap needed. With the same 40 rows, a refresh sets `mPageNo` to 1 before anything is known about its outcome. When it fails, `onError` leaves the rows alone and leaves `mPageNo` at 1. The next load-more therefore asks for page 1 and appends it, so rows 1 to 20 appear twice, and the page after that repeats 21 to 40.

The root of both is that the facts about a request live outside the request. I want each load to carry its own mode and page number, so I introduce a small `PageLoad` holding `isRefresh` and `pageNo`, both final, and pass it to `searchBusinessInfo`. The anonymous callback captures it. `mPageNo` then means one thing only, the page that follows the rows on screen, and it is set from `load.pageNo + 1` when an answer is accepted.

Carrying the facts along is not enough by itself, because a late page 3 would still be appended to a fresh page 1. So I also keep `mCurrentLoad`, the one load whose answer is still wanted. The callback compares its own `load` with that field by identity and leaves the list alone if they differ. The check also holds after the newer load has finished, since `mCurrentLoad` is null by then and no captured load equals null. In the example above the late page 3 is dropped in either order, the list ends as rows 1 to 20, and `mPageNo` is 2.

I considered cancelling the older request through its tag instead. The tag is the class name, so it marks every request of this class and not one particular load, and I would have to rely on how a cancelled call reports back. Ignoring an unwanted answer needs neither. The cost is one response that is received and thrown away, which is acceptable for a list of this page size.

The two kinds of load deserve different precedence. A refresh always takes over, even from another refresh, because it may have been started by an event that changed the list on the server, and an older answer could predate that change. A load-more gives way to whatever is running: if a refresh is under way, the rows it would extend are about to be replaced. Returning early does not strand the footer, because the awaited load ends in `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`. I expect those to release the adapter's loading state, which is worth confirming against the adapter version in use.

Progress needs the same ownership. Today every `onFinish` closes the request message and the loading dialog, so an older load that ends first takes down the dialog of the newer one. I move the two close calls into `closeProgress` and call it from `onFinish` only for the current load. When a refresh displaces a load, `refreshData` closes the old progress before the new request opens its own, so each opening still has one matching close. I do not need to know whether the activity tolerates repeated openings.

`onError` gets the same check, placed after `super.onError(response)`, because the base callback probably records the error and should go on doing so. A displaced load no longer shows its message: telling the user that something failed while its replacement is still running, or has already succeeded, would only confuse. For the current load the message and `loadMoreFail` stay as they are.

That leaves the empty view. Its text is set once to "没有找到相关记录", so a first load that fails says no shops were found, which is not known to be true. I add `updateEmptyView`, which switches between that text and "加载失败，点击重试" and remembers which applies in `mIsLoadFailed`. A tap calls `refreshData(true)` only in the failed state. Only a refresh changes this state, since a load-more that fails has rows above it and the footer already speaks for it.

One choice is debatable: what the footer's retry should do after a failed refresh with rows present. Repeating the refresh there would replace the rows beneath someone who has scrolled to the bottom. Continuing with `mPageNo` is less surprising, and a list that had already ended simply receives a short page and ends again. If the server's list has shifted in the meantime, a row could still be repeated or skipped at the page boundary, and the next successful refresh puts that right.

I keep `refreshData(boolean)` with its signature, so the places that call it need no attention. The request body keeps its keys exactly, including `pageSie`, because the server may depend on them; only the source of the `currentPage` value moves from the field to the load. One assumption remains: `onFinish` must follow every accepted answer, since that is where `mCurrentLoad` is released. If a request could end without it, load-more would stay quiet until the next refresh, so that deserves a check in the HTTP library.

Tests should hold two answers back and deliver them in both orders, expecting rows 1 to 20 and a following request for page 2 each time. Another should fail a refresh over 40 rows and expect the next load-more to ask for page 3. A third should request more rows during a refresh and expect no second post. The last should fail a first load, see the failure text, tap it and expect page 1 to be requested, then answer with an empty page and expect the original text back, with a further tap sending nothing.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of shops fetched from a server search endpoint, and opens
  * MerchantActivity when a row is tapped. initData loads page 1, or shows the network layout when
  * offline. Pull-to-refresh, the adapter's load-more callback and several EventBus codes all go
- * through refreshData. refreshData sets the shared mIsRefresh and mPageNo fields before
- * searchBusinessInfo posts the request. The success callback reads those fields to decide whether
- * to replace or append rows and which page to ask for next.
+ * through refreshData. refreshData describes each request in a PageLoad, which searchBusinessInfo
+ * hands to the callback, so every answer knows whether its rows replace or extend the list.
+ * Only the load held in mCurrentLoad may touch the list, the messages and the progress display; a
+ * refresh displaces a running load, while a load-more gives way to it. mPageNo follows the rows on
+ * screen and moves only when a page has arrived. A refresh that fails with no rows on screen turns
+ * the empty view into a retry prompt.
  */
 package com.selnovio.doctor.fragment;
 
@@ -54,13 +57,19 @@
   String mMemberId;
   boolean mIsCollection;
   /**
-   * Set by refreshData and read later in onSuccess, because the callback has no parameter saying
-   * whether its rows should replace or extend the list.
-   */
-  boolean mIsRefresh;
-  /**
-   * One-based page number sent as currentPage; reset to 1 on refresh and advanced only after a
-   * successful response.
+   * The load whose answer is still wanted, or null when none is running. Callbacks compare their
+   * own load with this one and leave the list alone when a newer load has taken its place.
+   */
+  PageLoad mCurrentLoad;
+  /**
+   * True after a refresh failed and until one succeeds; a tap on the empty view then loads page 1
+   * again.
+   */
+  boolean mIsLoadFailed;
+  /**
+   * One-based number of the page that follows the rows on screen, which the next load-more asks
+   * for. It changes only after a successful response, so a failed refresh leaves it in step with
+   * the list.
    */
   int mPageNo = 1;
   final int MAX_RESULT_COUNT = 20;
@@ -157,7 +166,16 @@
     ivNoData = (ImageView) emptyView.findViewById(R.id.iv_no_data);
     ivNoData.setImageResource(R.mipmap.no_content_data_icon);
     tvNoData = (TextView) emptyView.findViewById(R.id.tv_no_data);
-    tvNoData.setText("没有找到相关记录");
+    updateEmptyView(false);
+    // The empty view doubles as a retry button, but only while it reports a failed load.
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (mIsLoadFailed) {
+          refreshData(true);
+        }
+      }
+    });
     mAdapter = new MerchantAdapter();
     mAdapter.setEmptyView(emptyView);
     mAdapter.openLoadAnimation();
@@ -202,23 +220,65 @@
   }
 
   /**
+   * What one request was sent for. It stays with that request until the answer arrives, whatever
+   * other loads are started in the meantime.
+   */
+  private static class PageLoad {
+    final boolean isRefresh;
+    final int pageNo;
+
+    PageLoad(boolean isRefresh, int pageNo) {
+      this.isRefresh = isRefresh;
+      this.pageNo = pageNo;
+    }
+  }
+
+  /**
+   * Starts a refresh, which loads page 1 and replaces the list, or a load-more, which loads page
+   * mPageNo and extends it.
    * Example: the first load requests page 1 and gets 20 rows, so mPageNo becomes 2. A load-more
-   * then keeps 2, and a refresh sets it back to 1.
+   * then requests page 2. A refresh requests page 1, and mPageNo becomes 2 again once it succeeds.
    */
   private void refreshData(boolean isRefresh) {
-    mIsRefresh = isRefresh;
-    mPageNo = mIsRefresh ? 1 : mPageNo;
+    if (mCurrentLoad != null) {
+      if (!isRefresh) {
+        // A running refresh is about to replace the rows this page would follow. The awaited
+        // answer also settles the load-more footer, whether it succeeds or fails.
+        return;
+      }
+      // The displaced load no longer closes its own progress display, so that happens here.
+      closeProgress();
+    }
+    mCurrentLoad = new PageLoad(isRefresh, isRefresh ? 1 : mPageNo);
     // Every request uses follow state 2 and an empty keyword; only the page changes between calls.
-    searchBusinessInfo(2, "");
-  }
-
-  private void searchBusinessInfo(int followState, String keyword) {
+    searchBusinessInfo(mCurrentLoad, 2, "");
+  }
+
+  /**
+   * Closes both the request message shown in onStart and the loading dialog opened before the
+   * request.
+   */
+  private void closeProgress() {
+    mActivity.closeRequestMessage();
+    mActivity.closeLoadingDialog();
+  }
+
+  /**
+   * Chooses what the list says when it has no rows: that nothing was found, or that loading failed
+   * and a tap tries again.
+   */
+  private void updateEmptyView(boolean isLoadFailed) {
+    mIsLoadFailed = isLoadFailed;
+    tvNoData.setText(isLoadFailed ? "加载失败，点击重试" : "没有找到相关记录");
+  }
+
+  private void searchBusinessInfo(final PageLoad load, int followState, String keyword) {
     mActivity.showLoadingDialog("请稍后...");
     Map<String, Object> params = new HashMap<>();
     params.put("userId", mMemberId);
     params.put("followState", followState);
     params.put("keyword", keyword);
-    params.put("currentPage", mPageNo);
+    params.put("currentPage", load.pageNo);
     // Page size and end-of-data threshold are the same constant, so a short page means no more
     // data.
     params.put("pageSie", MAX_RESULT_COUNT);
@@ -234,18 +294,24 @@
 
       @Override
       public void onSuccess(Response<LzyResponse<List<Business>>> response) {
+        if (load != mCurrentLoad) {
+          // A refresh took over after this request was sent, so these rows belong to a list that
+          // is gone or about to be replaced.
+          return;
+        }
         List<Business> businesses = response.body().result;
         // A null result is treated as an empty page, so the size check below works and a refresh
         // can show the empty view.
         businesses = businesses == null ? new ArrayList<Business>() : businesses;
-        if (mIsRefresh) {
+        if (load.isRefresh) {
+          // The server has answered, so an empty list now really means that nothing was found.
+          updateEmptyView(false);
           mAdapter.setNewData(businesses);
-          // Cleared at once, so later load-more responses append instead of replacing.
-          mIsRefresh = false;
         } else {
           mAdapter.addData(businesses);
         }
-        mPageNo++;
+        // Counted from the page that arrived, so the next load-more continues after these rows.
+        mPageNo = load.pageNo + 1;
         // Example: with 20 per page, a page of 7 rows calls loadMoreEnd and stops further
         // load-more. A full page of 20 calls loadMoreComplete and allows the next page.
         if (businesses.size() < MAX_RESULT_COUNT) {
@@ -258,20 +324,29 @@
       @Override
       public void onError(Response<LzyResponse<List<Business>>> response) {
         super.onError(response);
+        if (load != mCurrentLoad) {
+          // The load that took over reports its own outcome; this failure no longer matters.
+          return;
+        }
         String errorMsg = ErrRecorder.getInstance().getErrorMsg();
         mActivity.showMessage(errorMsg);
+        if (load.isRefresh) {
+          // Seen only when there are no rows; rows from an earlier load stay on screen.
+          updateEmptyView(true);
+        }
         // Puts the adapter's load-more footer into its failed state; mPageNo is unchanged, so the
-        // next load-more asks for the same page again.
+        // next load-more asks for the page after the rows on screen, even after a failed refresh.
         mAdapter.loadMoreFail();
       }
 
       @Override
       public void onFinish() {
         super.onFinish();
-        // Closes both the request message shown in onStart and the loading dialog opened before
-        // the request.
-        mActivity.closeRequestMessage();
-        mActivity.closeLoadingDialog();
+        // A displaced load must not close the progress display of the load that replaced it.
+        if (load == mCurrentLoad) {
+          mCurrentLoad = null;
+          closeProgress();
+        }
       }
     });
   }
